Documents written with the HTML 4.01 strict doctype get presentational attributes on their body tag. When colors are given, the body is written with bgcolor and text attributes, and a background image would become a background attribute. The strict DTD does not allow any of these on body, so such documents fail validation, even though the writer itself announced them as strict. Under the strict doctype the same background and text colors should be expressed in a form that strict HTML permits. Documents with any other doctype must come out exactly as they do today.

The writer prints a doctype as soon as it is constructed, chosen by an integer: 1 is HTML 4.01 strict, 2 is transitional, 3 is frameset, and anything else writes no doctype. Later, writeStart prints the head and the opening body tag. The body tag can carry three attributes, background, bgcolor and text, each written only when its value is non-null. None of this looks at the doctype at all.

That is the bug. The transitional DTD allows background, bgcolor and text on body, but the strict DTD removed all presentational attributes. So a caller that builds a strict document and calls beginWithColors with a background and a text color gets a header that claims strict conformance followed by a body tag the strict DTD rejects. The writer contradicts itself; the caller did nothing wrong, since choosing colors and choosing a doctype are independent decisions the public methods offer.

What strict HTML does allow is the generic style attribute, which takes CSS declarations. Each of the three legacy attributes has a direct CSS counterpart: bgcolor becomes background-color, text becomes color, and background becomes background-image with a url() value. So under the strict doctype I want writeStart to collect whatever values are non-null into one style attribute, and under every other doctype keep writing exactly the attributes it writes now.

I considered simply dropping the colors for strict documents. That keeps the markup valid but silently loses what the caller asked for, which is worse than the present invalid markup for someone reading the page. I also considered switching every doctype to the style attribute, since browsers honor it everywhere. But that changes the output of transitional documents, which are valid today, and it changes what callers get for no reason; the problem exists only where the doctype forbids the attributes. Writing a style element in the head would also work, but it would mean inventing a selector and moving part of the body setup into the head, while a style attribute on the body tag maps one-for-one onto the existing attributes and keeps all the logic in the same spot.

To keep the condition readable I add a small private predicate, isStrict, that compares the stored doctype with 1, the value doctypeFor maps to the strict DTD. I leave the switch in doctypeFor alone apart from a comment on the strict case pointing out the restriction, so the reader of the doctype table learns why the body tag depends on it.

The CSS text is built by a helper, bodyStyle, that takes the same three values writeStart receives and returns either the declarations joined with "; " or null when all three are null. Returning null matters: begin passes three nulls, and a strict document started with begin must still get a plain body tag with no empty style attribute. A second helper appends one declaration, inserting the separator only when something is already in the buffer, so the order of the output follows the order of the legacy attributes: image, background color, text color.

The colors need no transformation. They reach writeStart only through beginWithColors, which passes them through toHex, so they are "#" followed by hex digits, and a hash color is valid CSS as it stands. The background URL is different. Its string form goes into a url() function, and a URL string could in principle contain a double quote or a backslash, which would break out of a quoted CSS string. So the URL is written as a quoted CSS string by a third helper, cssString, which escapes backslash and double quote with a backslash and writes newline, carriage return and form feed as CSS hex escapes, since those characters cannot appear raw inside a CSS string. The background parameter is currently always null, because both public begin methods pass null, but writeStart accepts it and the strict branch should handle it correctly rather than leave a trap for whoever exposes it later.

Then there are two layers of quoting, and the order matters. The CSS is built first, with its own string escaping, and the whole declaration list is passed through escape before it is printed inside style="...". The double quotes around the url() string therefore reach the document as &quot;, which the HTML parser turns back into quotes before the CSS parser sees the value. Escaping in the other order, or skipping escape because colors look harmless, would let a quote in the URL terminate the attribute.

An example with a black background and no text color. With doctype 2, the body tag is <body bgcolor="#000000"> before and after the change. With doctype 1, today the output is the same invalid <body bgcolor="#000000">; afterwards it is <body style="background-color: #000000">. If a text color is also given, the strict output becomes one attribute holding both declarations separated by "; ", with the text color's hex string as toHex produces it, probably two hex digits per channel as the existing attributes already assume.

A second example: doctype 1 started with begin("Links"). All three values are null, bodyStyle returns null, and the body tag is <body>, the same as today. The head, title, charset meta, the started flag and the return value of writeStart are untouched by the strict branch, and end is not affected at all.

Unknown doctypes deserve a thought. A value such as 0 writes no doctype, so the browser falls back to quirks handling, where the legacy attributes work and nothing claims strictness; isStrict is false for it and it keeps the attributes. The frameset doctype technically does not allow a body element at all, but that is a different and larger question about what such a document should contain, so I keep it out of this fix and leave its output as it is.

Comments need to follow. The class comment should say that strict documents carry their body colors in a style attribute. The comment in beginWithColors says a null color leaves its attribute out, which under strict is no longer the whole story, so it should say a null color is left out of the body tag in either form. The comment in begin, that the body tag has no attributes, stays true because the style attribute is skipped when empty.

Callers see no signature change. The channel list window and the URL collector keep calling beginWithColors and begin as before; only a writer built with doctype 1 produces different body markup, and only when colors are given. HtmlTagWriter uses toHex and escape, which do not change.

A test should construct the writer over a StringWriter with doctype 1 and call beginWithColors with two colors, then check that the body tag has a single style attribute with background-color first and color second and no bgcolor or text attributes. The same call with doctype 2 should produce exactly today's attributes. Doctype 1 with begin should produce a bare body tag, and doctype 1 with only one color should produce one declaration with no stray separator. The URL quoting is reachable only through writeStart, so it is best pinned down by testing cssString on a string containing a quote and a backslash and checking that both come out backslash-escaped inside the surrounding quotes.

@@ -9,7 +9,8 @@
 
 /**
  * A PrintWriter for one HTML document. The doctype is written on construction, begin writes the
- * head and body start once, and end closes them.
+ * head and body start once, and end closes them. Under the strict doctype the body colors are
+ * written as a style attribute, because strict HTML has no presentational body attributes.
  */
 public final class HtmlWriter extends PrintWriter
 {
@@ -54,7 +55,7 @@
 		// Only 1, 2 and 3 are known. Any other value writes no doctype at all.
 		switch(type)
 		{
-			// HTML 4.01 strict
+			// HTML 4.01 strict (no background, bgcolor or text on body, see writeStart)
 			case 1:
 				return "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" "
 					+ "\"http://www.w3.org/TR/html4/strict.dtd\">";
@@ -75,6 +76,17 @@
 
 
 	/*----------------------------------------------------------.
+	| isStrict()                                                |
+	`----------------------------------------------------------*/
+	// returns true if the document uses the HTML 4.01 strict
+	// doctype, which is value 1 in doctypeFor
+	private boolean isStrict()
+	{
+		return doctype == 1;
+	}
+
+
+	/*----------------------------------------------------------.
 	| begin(String)                                             |
 	`----------------------------------------------------------*/
 	// writes the <html> and <body> headers, returns true if we
@@ -92,7 +104,8 @@
 	public final boolean beginWithColors(String documentTitle,
 		Color backgroundColor, Color textColor)
 	{
-		// Colors become "#" plus three hex channels. A null color leaves its attribute out.
+		// Colors become "#" plus three hex channels. A null color is left out of the body tag,
+		// both as an attribute and in the style attribute of strict documents.
 		return writeStart(documentTitle, null, toHex(backgroundColor),
 			toHex(textColor));
 	}
@@ -128,18 +141,32 @@
 
 		// write the body header
 		print("<body");
-		if(background != null)
-		{
-			print(" background=\"" + escape(background.toString())
-				+ "\"");
-		}
-		if(backgroundColor != null)
-		{
-			print(" bgcolor=\"" + escape(backgroundColor) + "\"");
-		}
-		if(textColor != null)
-		{
-			print(" text=\"" + escape(textColor) + "\"");
+		if(isStrict())
+		{
+			// HTML 4.01 strict has no background, bgcolor or text attributes, so the same
+			// settings go into a single style attribute. The CSS is escaped as a whole, so
+			// the quotes around a url() value reach the document as &quot;.
+			String style = bodyStyle(background, backgroundColor, textColor);
+			if(style != null)
+			{
+				print(" style=\"" + escape(style) + "\"");
+			}
+		}
+		else
+		{
+			if(background != null)
+			{
+				print(" background=\"" + escape(background.toString())
+					+ "\"");
+			}
+			if(backgroundColor != null)
+			{
+				print(" bgcolor=\"" + escape(backgroundColor) + "\"");
+			}
+			if(textColor != null)
+			{
+				print(" text=\"" + escape(textColor) + "\"");
+			}
 		}
 		println(">");
 
@@ -166,6 +193,89 @@
 		}
 
 		return false;
+	}
+
+
+	/*----------------------------------------------------------.
+	| bodyStyle(URL, String, String)                            |
+	`----------------------------------------------------------*/
+	// returns the CSS declarations that replace the presentational
+	// body attributes, or null if there are none
+	private static String bodyStyle(URL background,
+		String backgroundColor, String textColor)
+	{
+		StringBuffer style = new StringBuffer();
+
+		// same order as the attributes of the other doctypes
+		if(background != null)
+		{
+			appendDeclaration(style, "background-image",
+				"url(" + cssString(background.toString()) + ")");
+		}
+		if(backgroundColor != null)
+		{
+			appendDeclaration(style, "background-color", backgroundColor);
+		}
+		if(textColor != null)
+		{
+			appendDeclaration(style, "color", textColor);
+		}
+
+		// An empty buffer means every value was null, and then no style attribute is written.
+		if(style.length() == 0) return null;
+		return style.toString();
+	}
+
+
+	/*----------------------------------------------------------.
+	| appendDeclaration(StringBuffer, String, String)           |
+	`----------------------------------------------------------*/
+	// appends one CSS declaration, separated from the previous one
+	private static void appendDeclaration(StringBuffer style,
+		String property, String value)
+	{
+		if(style.length() > 0) style.append("; ");
+		style.append(property).append(": ").append(value);
+	}
+
+
+	/*----------------------------------------------------------.
+	| cssString(String)                                         |
+	`----------------------------------------------------------*/
+	// returns a string as a double quoted CSS string
+	private static String cssString(String str)
+	{
+		StringBuffer result = new StringBuffer("\"");
+
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+
+			switch(c)
+			{
+				case '\\':
+					result.append("\\\\");
+					break;
+				case '\"':
+					result.append("\\\"");
+					break;
+				// Line breaks may not appear raw in a CSS string, so they become hex escapes.
+				case '\n':
+					result.append("\\a ");
+					break;
+				case '\r':
+					result.append("\\d ");
+					break;
+				case '\f':
+					result.append("\\c ");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+
+		result.append('\"');
+		return result.toString();
 	}
 
 
